The hot show list can only be requested for the city of the currently selected site. A screen that wants the hot shows of another city, such as the one just looked up from the user's coordinates, has to switch the selected site first, and that selection is shared state.

Let a caller of `siteHotShow` optionally name the city by its `siteCityOID`. When a city is named, the request must use it and must not depend on the selected site. When none is named, or the value is empty, the request stays as it is today. Existing calls must compile unchanged.

`siteHotShow` takes `httpNet`, an offset, a length and a listener, and nothing in that list says which city the caller means. The function works the city out itself: it reads `SitePureManager.instance.getCurrentSiteEn().siteCityOID`, replaces null with an empty string, and puts the result into the body under `cityId`. The endpoint is therefore already told a city on every request. Only the caller has no say in it.

That is a real limit, because `siteCity` in the same object delivers a `SiteEn` that need not be the selected site. `HomeV2ViewModel` calls both functions, so a looked-up site and a hot show request already meet in one place. To list the shows of the looked-up city today, the code would have to change what `SitePureManager` holds, and other screens probably react to that. Showing a list should not require it.

I want an optional `siteCityOID` on `siteHotShow`, placed after the listener and defaulting to null. `MainVisitorViewModel` and `ShowDetailViewModel` both pass `httpNet, 0, 20` and then the listener by position, so a new parameter anywhere earlier would break them. At the end, with a default, those calls keep compiling and keep their meaning. The name follows the property the current code reads rather than the body key `cityId`, so a caller can see which value of a site belongs there.

A second function with its own copy of the request would also work, but the two would share the path, the `cityId` key and the string form of the numbers, and would have to be kept in step. Passing a whole `SiteEn` is another possibility. It would ask for more than the request uses, though, and a caller that holds only the city id would have to build an object around it. A nullable string is enough.

The choice between the two sources goes into a small private function, `hotShowCityId`. It returns the named city as it stands when that value is neither null nor empty. Otherwise it evaluates the same expression as today, including the fallback to an empty string. The order matters: with a named city the function returns before it touches `SitePureManager`, so the request really is independent of the selected site, and does not merely overwrite a value it has already read.

Suppose the selected site has `siteCityOID` "1001". Today `siteHotShow(httpNet, 0, 20, listener)` sends `cityId` "1001" and offset "0", and there is no way to get any other city. Afterwards the same call sends exactly those values, while `siteHotShow(httpNet, 0, 20, listener, "2002")` sends `cityId` "2002" with offset "0". If the selected site has a null `siteCityOID` and no city is named, `cityId` is still sent as an empty string.

An empty argument deserves a decision, since a looked-up site may carry no usable city. I treat it like null and fall back to the selected site, because forwarding it would send a blank city although a usable one is probably at hand. A blank but non-empty string, or an unknown id, is passed through untouched; judging ids is the server's job. A default argument does not help Java code, which would have to supply all five arguments, but the callers of `siteHotShow` that I know of are Kotlin. They do need recompiling, because the compiled signature changes.

The comment at the top of the file says that `siteHotShow` reads the current site, without any condition, so it has to say that this happens only when no city is named. A short comment on `siteCity` should point out that its result can feed the hot show request. Tests should pin down the `cityId` in the posted body for a named city, for an omitted one, for an empty one, and for a selected site whose `siteCityOID` is null. The named case should also verify that `SitePureManager` is never consulted.

@@ -2,9 +2,9 @@
  * Builds and sends the show-side HTTP requests: each function resolves a path through
  * ApiV2Url.getApiUrl, places its parameters either in the path, in the query through
  * UrlStringUtils.wrapParams, or in a JSON body, and hands the result type to the caller's
- * MFRespListener via MFHttpNet. The object keeps no state of its own; siteHotShow is the only
- * function that reads outside data, the current site from SitePureManager. Every call goes through
- * httpNet?., so a null httpNet sends nothing and the listener is never called.
+ * MFRespListener via MFHttpNet. The object keeps no state of its own. The only outside data is the
+ * current site from SitePureManager, which siteHotShow reads when its caller names no city. Every
+ * call goes through httpNet?., so a null httpNet sends nothing and the listener is never called.
  */
 package com.weltavan.module.api.api
 
@@ -78,14 +78,21 @@
 
   /**
    * 热门推荐
+   *
+   * siteCityOID names the city whose hot shows are listed. Left out, null or empty, it means the
+   * city of the currently selected site.
    */
-  fun siteHotShow(httpNet: MFHttpNet?, offset: Int, length: Int, listener: MFRespListener<ArrayList<ShowV2En>>?) {
+  fun siteHotShow(
+    httpNet: MFHttpNet?,
+    offset: Int,
+    length: Int,
+    listener: MFRespListener<ArrayList<ShowV2En>>?,
+    siteCityOID: String? = null
+  ) {
     val requestUrl = ApiV2Url.getApiUrl("/mtl_recommendapi/pub/search/v1/hot_show")
     val params = ArrayMap<String, Any>()
-    // The city comes from the currently selected site at call time, and a null siteCityOID is sent
-    // as an empty string rather than left out.
-    val cityId = SitePureManager.instance.getCurrentSiteEn().siteCityOID ?: ""
-    params["cityId"] = cityId
+    // A named city and the current one both travel under the key cityId.
+    params["cityId"] = hotShowCityId(siteCityOID)
     // Numbers travel as strings in the JSON body, so offset 20 and length 10 go out as "20" and
     // "10".
     params["offset"] = "" + offset
@@ -93,6 +100,10 @@
     httpNet?.postJson(requestUrl, params, listener)
   }
 
+  /**
+   * The siteCityOID of the site handed to the listener can be passed to siteHotShow, which then
+   * lists the hot shows of that city while the selected site stays as it is.
+   */
   fun siteCity(httpNet: MFHttpNet?, longitude: String?, latitude: String?, listener: MFRespListener<SiteEn>?) {
     var requestUrl = ApiV2Url.getApiUrl("/showapi/site_city")
     val params = ArrayMap<String, Any>()
@@ -151,4 +162,18 @@
     }
     httpNet?.get(UrlStringUtils.wrapParams(requestUrl, map), listener)
   }
+
+  /**
+   * The city siteHotShow asks for: the one its caller names, or else that of the site selected at
+   * call time.
+   */
+  private fun hotShowCityId(siteCityOID: String?): String {
+    // A named city is sent as it stands, and SitePureManager is not asked at all.
+    if (!siteCityOID.isNullOrEmpty()) {
+      return siteCityOID
+    }
+    // A current site whose siteCityOID is null gives an empty string, so the cityId key is always
+    // present in the body.
+    return SitePureManager.instance.getCurrentSiteEn().siteCityOID ?: ""
+  }
 }
